Loading a large set of these records from the database fills memory with many separate but identical copies of values such as state, lxbm, lxmc, dklx and the tbdw fields. Serializing such a list then writes every copy out in full. Records built through the long constructor, and records read back through deserialization, should share one instance per distinct value. Their contents and the stored format must not change.

The long constructor stores every String argument exactly as it gets it. Going by how the DAO builds entities, each loaded row yields a fresh instance through this constructor, with fresh String objects for every column. Fields like state, lxbm, lxmc, tbdw, tbdwdm, tbr, tbrdh, tbdwfzr and dklx probably repeat across many rows of one query. So a list of a few thousand records holds thousands of equal but distinct Strings. The class is Serializable, and ObjectOutputStream writes a back reference only when it meets the same object twice, not an equal one. Passing or saving such a list therefore writes each repeated value again, in full, for every record. That costs bytes and time on the path that handles whole query results.

My fix is to pool those repeated values through String.intern in the long constructor and again after default deserialization. Equal values then become one instance. A serialized list writes each one once and refers back to it afterwards, and the loaded list keeps one copy in memory. Comparisons on those fields also hit the identity fast path inside String.equals. I am leaving the setters as plain pass-through, as the class header promises. I also keep the unique or bulky fields out of the pool, namely crowid, dkbm, dkbh, dkmc, qdzh, cjsj, bz and especially shape, because interning values that never repeat only fills the pool. A custom writeObject or Externalizable would be faster still, but it would change the stream that saved data depends on. A private readObject that first calls defaultReadObject leaves the written form untouched, and it still reads data written before this change.

Take two rows that both carry lxbm "G105". Today a.getLxbm() == b.getLxbm() is false, and serializing both records writes "G105" twice. With pooling the two references are the same instance, so the second record serializes that field as a short back reference. Old serialized data written with two separate copies still loads, and after readObject both fields point to the pooled instance. A null value stays null because the helper checks for it. The getters return the same contents as before, so the DAO's bind calls and the fragment's use of getDkkd behave as they do now. Only object identity changes, and nothing should depend on identity being distinct.

I use fully qualified java.io names in the readObject signature, so the import list stays as it is. Android honours a private readObject on Serializable classes the same way the JVM does, so the hook runs on both.

A test should build two records through the constructor with equal but separately created strings for the pooled fields and assert that the references are identical. It should check that the unpooled fields such as shape keep the caller's own instance. It should pass nulls through the constructor. It should round-trip a list through ObjectOutputStream and ObjectInputStream and assert that the pooled fields come back as the same instance. Finally it should compare the byte length for a list sharing one lxbm against the same list before pooling.

@@ -62,26 +62,26 @@
                          double dkwzWd, String tbdw, String tbdwdm, String tbr, String tbrdh, String tbdwfzr, String cjsj, String shape, int dkkd, String dklx) {
         this.crowid = crowid;
         this.bz = bz;
-        this.state = state;
+        this.state = pooled(state);
         this.parentId = parentId;
         this.dkbm = dkbm;
-        this.lxbm = lxbm;
-        this.lxmc = lxmc;
+        this.lxbm = pooled(lxbm);
+        this.lxmc = pooled(lxmc);
         this.ldxlh = ldxlh;
         this.dkbh = dkbh;
         this.dkmc = dkmc;
         this.qdzh = qdzh;
         this.dkwzJd = dkwzJd;
         this.dkwzWd = dkwzWd;
-        this.tbdw = tbdw;
-        this.tbdwdm = tbdwdm;
-        this.tbr = tbr;
-        this.tbrdh = tbrdh;
-        this.tbdwfzr = tbdwfzr;
+        this.tbdw = pooled(tbdw);
+        this.tbdwdm = pooled(tbdwdm);
+        this.tbr = pooled(tbr);
+        this.tbrdh = pooled(tbrdh);
+        this.tbdwfzr = pooled(tbdwfzr);
         this.cjsj = cjsj;
         this.shape = shape;
         this.dkkd = dkkd;
-        this.dklx = dklx;
+        this.dklx = pooled(dklx);
     }
     /**
      * Leaves every object field null and the numeric fields at zero.
@@ -289,6 +289,32 @@
 
     public void setTbrdh(String tbrdh) {
         this.tbrdh = tbrdh;
+    }
+
+    /**
+     * Values that repeat from record to record are shared through the string pool, so records
+     * loaded from one query hold one instance of each distinct value and a serialized list writes
+     * each such value only once. Unique or large fields such as shape are left as they are.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then pools the repeated
+     * values the same way the long constructor does.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        state = pooled(state);
+        lxbm = pooled(lxbm);
+        lxmc = pooled(lxmc);
+        tbdw = pooled(tbdw);
+        tbdwdm = pooled(tbdwdm);
+        tbr = pooled(tbr);
+        tbrdh = pooled(tbrdh);
+        tbdwfzr = pooled(tbdwfzr);
+        dklx = pooled(dklx);
     }
 
     /**
